The contacts lookup that leaves out given ids follows whatever the caller does to its id list after setting the lookup up. Clearing or reusing that list before the lookup runs changes which contacts come back. The exclusion should be fixed at the ids supplied when the lookup is created.

The constructor stores the `List` it receives by reference, so `excludedIds` is the caller's own object rather than a record of what was asked for. The header comment says the list is captured at construction and that every run filters with that same list, but only the reference is captured. This is a suspend lambda, so the body may start some time after the object is built, and anything the caller does to the list in between reaches the filter.

Take a caller that builds the action with a list holding 3 and 7, then adds 9 before the body runs. Today the field then holds 3, 7 and 9, so contact 9 goes missing from the result although it was never meant to be excluded. If the caller clears the list instead, the field is empty and contacts 3 and 7 are no longer excluded. With a copy taken in the constructor, the field holds 3 and 7 in both cases.

The constructor is the right place for the copy. Copying just before the query would be too late, because the contents may already have changed by then. Asking each caller to pass a fresh list would leave the same trap for the next one. I use a plain `ArrayList`, which keeps order, duplicates and any null elements, so a list that nobody touches gives the same filter as before. According to the header, `create` passes the ids on, probably through this same constructor, which means a second small copy per run; that is harmless, since it is taken from the first copy.

One effect at the edge is that a null list now fails at construction instead of travelling further; I expect no caller passes null, but that is worth checking. The comments on the class and the field need to describe the copy. A test should build the action, change the source list, invoke it, and check that the DAO receives the original ids in their original order.

@@ -1,7 +1,8 @@
 /*
  * Loads the contacts outside a given list of ids from the session DAO and wraps each one as a
- * CryptoContact, inside a suspend lambda. The id list is captured at construction and passed on
- * unchanged by create, so every run through invoke filters with that same list. The work finishes
+ * CryptoContact, inside a suspend lambda. The ids are copied at construction and passed on
+ * unchanged by create, so every run through invoke filters with the ids given at construction,
+ * even if the caller changes its own list before the run starts. The work finishes
  * in one call with no suspension.
  */
 package app.contact2;
@@ -25,11 +26,18 @@
     public CoroutineScope scope;
 
     // Raw List handed as is to getContactsExcluding; its element type is not checked here.
+    // This is the action's own copy, not the list object that the caller passed in.
     public final  List excludedIds;
 
+    /**
+     * Copies excludedIds, so later changes to the caller's list do not reach the query. Order,
+     * duplicates and null elements are kept as they are.
+     */
     public GetAllExcludingContactsAction( List excludedIds,  Continuation completion) {
         super(2,   completion);
-        this.excludedIds = excludedIds;
+        // The body may run well after construction, so the ids have to be fixed here and not
+        // when the query is made.
+        this.excludedIds = new ArrayList(excludedIds);
     }
 
 
